Only one kind of lifecycle adapter has a real constructor: the one wrapping LifecycleCallbacks. For the other three kinds (remove itself and notify on the first start, drive an ActiveController, dispatch through a CallbackInfo), a caller has to pass a bare number and then set the public `target` and `next` fields by hand. Which object belongs in which field is only implied by casts inside the event handler. A swapped or missing argument therefore fails later, when an event arrives, not when the adapter is built.

Each kind should get a typed, named way to be created, and each kind should be identified by a readable name rather than a magic number. Existing constructors and event behaviour stay exactly as they are.

The adapter is one class that acts as four different listeners. The `variant` field chooses between them. In `onStateChanged`, `case 0` casts `target` to LifecycleCallbacks and forwards start, resume and stop before chaining to `next`. `case 1` waits for ON_START, then casts `target` to LifecycleRegistry to remove itself and casts `next` to ErrorHandler to call `onStarted`. `case 2` casts `target` to ActiveController and `next` to LifecycleRegistry. The `default` branch treats `next` as a CallbackInfo and `target` as an ObserverTarget.

Only variant 0 has a constructor that states its types, and it pins `variant` to 0 and checks the callbacks for null. Every other kind has to be built through `LifecycleObserverAdapter(int variant)`, with the two public fields filled in afterwards.

That is the weakness I want to remove. The meaning of `target` and `next` is different for each variant and is written down only as casts in the switch. Take `new LifecycleObserverAdapter(1)` where a caller mixes up the order and puts the ErrorHandler in `target` and the registry in `next`. Nothing complains at construction. On the first ON_START, `(LifecycleRegistry) target` throws a ClassCastException, deep inside lifecycle dispatch and far from the mistake.

A missing field is just as quiet. A variant-2 adapter with `next` left null runs ON_START and ON_STOP without trouble. On ON_DESTROY it calls `controller.dispose()` and only then fails with a NullPointerException on `((LifecycleRegistry) next).removeObserver(this)`, so the observer is never unregistered. The bare numbers 0, 1 and 2 in the case labels also tell a reader nothing about which behaviour they select.

I considered splitting the class into four separate listener classes, or moving each case body into its own private method. Both touch every line of `onStateChanged` and re-indent the existing bodies, which carries real risk for a class whose behaviour I do not want to change at all. Other code probably constructs the adapter through the int constructor and probably reads `variant`, `target` and `next` directly, so those have to stay public and keep working.

The smaller change fixes construction and naming. I will give each kind a public int constant, use those constants as the case labels, and add static factory methods whose parameter types state which object goes where.

There will be four constants: `VARIANT_CALLBACKS` = 0, `VARIANT_START_ONCE` = 1, `VARIANT_ACTIVE_CONTROLLER` = 2 and `VARIANT_CALLBACK_INFO` = 3. They are `static final` and initialised from literals, so they are compile-time constants and can serve as switch labels. The existing LifecycleCallbacks constructor will set `this.variant = VARIANT_CALLBACKS` instead of the literal 0.

A private three-argument constructor `(int, Object, Object)` sets all three fields at once. It has a different arity from the public two-argument constructor, so overload resolution for current callers does not change.

On top of it sit three factories, each of which checks both arguments with `Objects.requireNonNull`, the same way the existing constructor checks its callbacks:
- `startOnce(LifecycleRegistry, ErrorHandler)` creates a variant-1 adapter with the registry in `target` and the handler in `next`.
- `forActiveController(ActiveController, LifecycleRegistry)` creates a variant-2 adapter with the controller in `target` and the registry in `next`.
- `forCallbackInfo(ObserverTarget, CallbackInfo)` creates a variant-3 adapter with the observer in `target` and the info in `next`.

The argument order in each signature follows the casts already in the switch. That way an adapter built by a factory takes exactly the same paths as one assembled by hand.

The `default` branch needs care. Today it catches variant 3 and also any other number. I keep that by labelling it `case VARIANT_CALLBACK_INFO:` directly followed by `default:`. Java allows the two labels to share one body, so variant 3 now has a name while 4, 7 or -1 still fall into the CallbackInfo dispatch exactly as before. Making unknown variants throw would be tidier, but it is a change in behaviour that nobody asked for.

With the new code, the swapped example can no longer be written through the factory, because `startOnce(handler, registry)` does not compile. The null example becomes `forActiveController(controller, null)`, which throws a NullPointerException right away, before any observer is registered and before `dispose` could ever run.

An adapter built the old way is unaffected. `new LifecycleObserverAdapter(2)` with its fields set by hand still matches `case VARIANT_ACTIVE_CONTROLLER`, because that label equals 2. Event handling, the ON_ANY message and the `noWhenBranchMatched` call in variant 0 are untouched.

Tests should cover several points:
- Each factory sets `variant` to the matching constant and puts its arguments into `target` and `next` in the documented order.
- Each factory rejects a null for either argument.
- An adapter from `startOnce` removes itself and calls `onStarted` only on ON_START and ignores ON_STOP.
- An adapter from `forActiveController` toggles `setActive` on start and stop and, on ON_DESTROY, both disposes and unregisters.
- An adapter built with an out-of-range number such as 5 still takes the CallbackInfo dispatch path, which protects the fall-through I am deliberately keeping.

@@ -9,12 +9,23 @@
     public Object target;
     public Object next;
 
+    public static final int VARIANT_CALLBACKS = 0;
+    public static final int VARIANT_START_ONCE = 1;
+    public static final int VARIANT_ACTIVE_CONTROLLER = 2;
+    public static final int VARIANT_CALLBACK_INFO = 3;
+
     public LifecycleObserverAdapter(int variant) {
         this.variant = variant;
     }
 
+    private LifecycleObserverAdapter(int variant, Object target, Object next) {
+        this.variant = variant;
+        this.target = target;
+        this.next = next;
+    }
+
     public LifecycleObserverAdapter(LifecycleCallbacks callbacks, LifecycleEventListener next) {
-        this.variant = 0;
+        this.variant = VARIANT_CALLBACKS;
         Objects.requireNonNull(callbacks);
         this.target = callbacks;
         this.next = next;
@@ -23,7 +34,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner surfaceSet, LifecycleEvent event) {
         switch (variant) {
-            case 0:
+            case VARIANT_CALLBACKS:
                 LifecycleCallbacks callbacks = (LifecycleCallbacks) target;
                 switch (event) {
                     case ON_CREATE:
@@ -57,13 +68,13 @@
                     nextListener.onStateChanged(surfaceSet, event);
                 }
                 return;
-            case 1:
+            case VARIANT_START_ONCE:
                 if (event == LifecycleEvent.ON_START) {
                     ((LifecycleRegistry) target).removeObserver(this);
                     ((ErrorHandler) next).onStarted();
                 }
                 return;
-            case 2:
+            case VARIANT_ACTIVE_CONTROLLER:
                 ActiveController controller = (ActiveController) target;
                 switch (event) {
                     case ON_START:
@@ -81,6 +92,7 @@
                 }
 
                 break;
+            case VARIANT_CALLBACK_INFO:
             default:
                 CallbackInfo callbackInfo = (CallbackInfo) this.next;
                 ObserverTarget observer = (ObserverTarget) this.target;
@@ -90,4 +102,22 @@
                 break;
         }
     }
+
+    public static LifecycleObserverAdapter startOnce(LifecycleRegistry registry, ErrorHandler handler) {
+        Objects.requireNonNull(registry);
+        Objects.requireNonNull(handler);
+        return new LifecycleObserverAdapter(VARIANT_START_ONCE, registry, handler);
+    }
+
+    public static LifecycleObserverAdapter forActiveController(ActiveController controller, LifecycleRegistry registry) {
+        Objects.requireNonNull(controller);
+        Objects.requireNonNull(registry);
+        return new LifecycleObserverAdapter(VARIANT_ACTIVE_CONTROLLER, controller, registry);
+    }
+
+    public static LifecycleObserverAdapter forCallbackInfo(ObserverTarget observer, CallbackInfo callbackInfo) {
+        Objects.requireNonNull(observer);
+        Objects.requireNonNull(callbackInfo);
+        return new LifecycleObserverAdapter(VARIANT_CALLBACK_INFO, observer, callbackInfo);
+    }
 }
